The home screen's native ad card does not stay consistent when ads are loaded more than once or a load fails. Each successful load appends another ad view to the native ad container and keeps the earlier ones, so a reload stacks a second ad under the old one. A failed load does nothing, so a card that was shown before stays visible with outdated content. The card should show only the most recently loaded ad. After a failed load, the old ad should be gone and the card hidden. Views in the container that are not ad views must be left alone.

Today onAdLoaded inflates fb_native_ad_unit with attachToRoot set to false and then calls addView on activity.facebookNativeLayout. Nothing is removed first. The comment above that call says so directly: the inflated view is appended and any earlier children are kept. Whenever onAdLoaded runs a second time against the same container, the home screen ends up with two complete ad units one above the other. That happens when the loader fires again, for example after the activity asks for a fresh ad. Only the newest of them is registered for interaction. The older one still shows its title, body and button, but its registration belongs to an ad that has moved on.

onError has the opposite gap. Its Javadoc states that load errors are ignored and that adsNativeCard keeps whatever visibility it had. If an earlier load made the card visible and the next load fails, the card stays on screen with the previous ad's content. If the first load fails, the card keeps whatever visibility the layout gave it. Either way, the card's visibility is not tied to whether an ad is currently bound.

The fix needs one way to tell "the ad view this listener put there" apart from anything else inside facebookNativeLayout. The simplest option would be removeAllViews on the container before adding. I am not taking it, because the existing comment goes out of its way to say earlier children are kept. That suggests the container may hold other content, perhaps a label or a placeholder, that is not part of the ad. Wiping the container would change that behaviour.

Another option is a field on the listener that remembers the inflated view. The loader builds a new HomeNativeAdListener together with each NativeAd it creates, so a field on one listener instance knows nothing about the view an earlier instance added. That approach would only work if one listener handled repeated loads, which is probably not how the loader uses it. So I mark the inflated view with a view tag instead. A private constant string, AD_VIEW_TAG, is set on adView before it is added. Any listener instance can then find and remove views carrying that tag, whichever instance inflated them.

To remove them, I add a private helper, removeShownAdViews. It reads activity.facebookNativeLayout as a ViewGroup, which it must already be since addView is called on it. The helper walks the children from getChildCount() - 1 down to 0 and calls removeViewAt on every child whose getTag() equals AD_VIEW_TAG. Walking downwards matters: removing index i shifts only the children after it, and those have already been checked. Comparing with AD_VIEW_TAG.equals(child.getTag()) also handles untagged children, whose tag is null, without any special case. Assigning the field to a ViewGroup local needs an import of android.view.ViewGroup.

In onAdLoaded, the helper is called after inflation and before addView. Because inflate is called with false, the freshly inflated adView is not yet a child and cannot be removed by mistake. Then adView.setTag(AD_VIEW_TAG) and addView follow. The rest of onAdLoaded stays as it is: making adsNativeCard and facebookNativeLayout visible, unregisterView on this.ad, the AdOptionsView setup, the text binding and registerViewForInteraction. The old comment about appending and keeping earlier children becomes false, so I rewrite it. The new comment says that the previous ad view is replaced, other children are kept, and the view is still not attached until addView.

onError gets a body. It calls this.ad.unregisterView() so this listener's ad drops any registration it may hold. It calls removeShownAdViews() to take the stale ad view out, and then a second helper, hideAdCard. That helper sets adsNativeCard to GONE. It also sets facebookNativeLayout to GONE, but only when getChildCount() is zero after the removal, so a container that still holds non-ad content is not hidden behind the card's back. The order matters: the removal has to run first, or the child count would still include the stale ad view. The Javadoc on onError is replaced to describe this.

Using GONE rather than INVISIBLE is deliberate. The card should not reserve empty space on the home screen when there is no ad to show. The call-to-action button uses INVISIBLE, but that is a different case: there the button's space is part of a shown ad's layout. When the next successful load arrives, onAdLoaded already sets both the card and the container to VISIBLE, so a failure followed by a success brings the card back without further changes.

The class header comment claims the other callbacks either log or do nothing. That is no longer true once onError changes the UI, so I reword it. It now says onAdLoaded replaces any ad view an earlier load left, onError removes that view and hides the card, and the remaining callbacks only log. onMediaDownloaded, onAdClicked and onLoggingImpression do in fact only log.

Here is a concrete run, with facebookNativeLayout starting empty. The first onAdLoaded currently leaves one child, the first ad view. A second onAdLoaded then leaves two children, and the first ad's texts are still on screen above the second. With the new code, the first load still leaves one tagged child. The second load removes it at index 0 before adding its own, so the container again holds exactly one child, the new ad.

A second example covers a failure after a success. The container holds one tagged ad view and the card is VISIBLE. Currently onError leaves both untouched, and the card keeps showing the old ad. With the change, the tagged child is removed and the count drops to 0. facebookNativeLayout becomes GONE and adsNativeCard becomes GONE. If the container had also held one untagged child, the count would be 1 afterwards. The container would stay as it was and only the card would be hidden.

There is an edge I am not covering. When a new listener replaces the view left by another listener's NativeAd, only this.ad is unregistered. The old NativeAd object keeps its own registration until whoever owns it releases or destroys it, which is probably the loader's job. Calling unregisterView on this.ad in onError when nothing was registered should be harmless, since onAdLoaded already calls it before any registration has happened. The tag is a plain string and is not stored or sent anywhere, so no saved format is affected. The constructor and the public fields stay unchanged, so the loader's call with the activity and the NativeAd still compiles and behaves the same.

A test should pin down three behaviours. Two consecutive onAdLoaded calls should leave exactly one tagged child in facebookNativeLayout. An untagged child added beforehand should survive both loads. onError after a load should leave no tagged child, with adsNativeCard GONE and facebookNativeLayout GONE only when it ended up empty. A follow-up onAdLoaded should make both visible again.

@@ -2,13 +2,15 @@
  * Fills and shows a Facebook Audience Network native ad on the home screen. HomeNativeAdLoader
  * creates this listener together with the NativeAd it watches. When the ad loads, onAdLoaded
  * inflates the fb_native_ad_unit layout into facebookNativeLayout, copies the ad's texts into it
- * and registers the views for interaction. The other callbacks either log or do nothing.
+ * and registers the views for interaction, replacing any ad view an earlier load left there.
+ * onError removes that ad view and hides the card. The remaining callbacks only log.
  */
 package app.callbacks;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
      */
     public final NativeAd ad;
 
+    /**
+     * Tag put on the ad view inflated in onAdLoaded, so that a later load or a failed load can
+     * find and remove it without touching other children of facebookNativeLayout. Any listener
+     * instance recognises views tagged by another one.
+     */
+    private static final String AD_VIEW_TAG = "home_native_ad_view";
+
     public HomeNativeAdListener(Home_Activity activity, NativeAd ad) {
         this.activity = activity;
         this.ad = ad;
@@ -50,11 +59,16 @@
     }
 
     /**
-     * Load errors are ignored, so adsNativeCard keeps whatever visibility it had before.
+     * A failed load removes any ad view placed by an earlier load and hides adsNativeCard, so the
+     * card never stays visible around an outdated or missing ad. A later successful load makes
+     * the card visible again.
      */
     @Override
     public void onError(Ad ad, AdError error) {
-
+        this.ad.unregisterView();
+        // The stale view must be removed before hiding, so the child count below is accurate.
+        removeShownAdViews();
+        hideAdCard();
     }
 
 
@@ -74,9 +88,12 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_unit, activity.facebookNativeLayout, false);
-        // The inflated view is appended to the children that facebookNativeLayout already holds,
-        // and any earlier children are kept. Passing false to inflate means the view is not
-        // attached until this call.
+        // Any ad view placed by an earlier load is removed first, so a reload replaces the old ad
+        // instead of stacking a second one beneath it. Children without the ad tag are kept.
+        // Passing false to inflate means adView is not attached yet, so it cannot be removed here
+        // and is only attached by addView.
+        removeShownAdViews();
+        adView.setTag(AD_VIEW_TAG);
         activity.facebookNativeLayout.addView(adView);
 
         // Add the AdOptionsView
@@ -137,4 +154,29 @@
         // Only logs the impression.
         Log.d("FBAudienceNetwork", "Native ad impression logged!");
     }
+
+    /**
+     * Removes every child of facebookNativeLayout that carries AD_VIEW_TAG. Children are walked
+     * from the last index down, so removing one does not shift those still to be checked.
+     */
+    private void removeShownAdViews() {
+        ViewGroup container = activity.facebookNativeLayout;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (AD_VIEW_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Hides adsNativeCard. facebookNativeLayout is hidden too, but only when nothing is left in
+     * it, so other content it holds keeps its visibility.
+     */
+    private void hideAdCard() {
+        activity.adsNativeCard.setVisibility(View.GONE);
+        if (activity.facebookNativeLayout.getChildCount() == 0) {
+            activity.facebookNativeLayout.setVisibility(View.GONE);
+        }
+    }
 }
